A Tool is described as immutable, yet its seven capabilities stay tied to the flags array the caller passed in. If that array is changed or reused later, an existing tool silently changes its answers. An array that is null or too short is accepted at construction and only fails when some getter is called. We want each tool's capabilities settled when it is built: later changes to the array must have no effect, and a null or short array must fail at construction. Constructor signature, flag order and getter names stay as they are.

The class calls itself an immutable description, but for the seven capabilities that is only half true. The constructor stores the flags reference it is given, and every capability getter indexes into that same array when called. The field is final, which fixes the reference and not the elements, and the comment on the field openly says that later changes by the caller show through. So a tool's answers depend on what somebody else does to an array after the tool exists.

The second consequence of reading late is where errors surface. The constructor does no length check, and its own comment admits that an array shorter than seven makes the later getters throw ArrayIndexOutOfBoundsException. A null array behaves the same way with a NullPointerException. The failure then appears in whichever code first asks about a missing capability, far from the code that built the tool wrongly, and a tool whose missing positions are never asked about looks healthy.

There is also a readability cost. The order of the flags is written once on the constructor and then repeated as bare numbers in seven getters. To check that isPostFailed is right, I have to count to position 5 in the parameter description. I would rather have the positions meet their names in exactly one place, directly beneath the documentation that defines them.

My approach is to unpack the array in the constructor into seven final boolean fields, named as the parameter description already names them, and let each getter return its own field. The array is not retained at all. That solves both problems with one move: nothing mutable is shared for these values, and all seven positions are read immediately, so a bad array cannot get past construction. Cloning the array would cure the sharing, but it would leave the numbered getters and would still accept a short array unless I added a separate check. Replacing the array parameter with seven booleans would be clearer for callers in one sense, but DefaultObjectFactory already calls this constructor, and a row of seven positional booleans is no harder to mix up than the array.

Take the flags {true, false, false, false, false, false, false}. Today supportsImport returns true and the other six return false. If the caller then sets element 0 to false, supportsImport on the existing tool starts returning false. With the new fields it returns true before and after that assignment, because the value was taken when the tool was built. The same holds if one array is refilled for several tools: today they would all end up reporting the last contents, while afterwards each keeps what it was given.

Now take a five-element array, {true, true, false, false, true}. Today construction succeeds, isPostCompleted returns true from position 4, and isPostFailed throws because position 5 does not exist. Under the new code the constructor reads positions 0 to 4 and then throws ArrayIndexOutOfBoundsException at position 5, so no tool comes into being. I keep the natural exception from the array access instead of inventing a different type: it is the one the getters throw today, it carries the offending index, and only its timing moves. Null likewise gives a NullPointerException, now from the constructor. An array longer than seven is still accepted and its extra elements are still ignored.

The earlier failure is the one behaviour a caller could notice unpleasantly, so I state both exceptions on the constructor. The parameter description lists seven names, so a shorter array was never a proper argument, but a caller that passes one and never touches the missing getters works today and will stop working. The factory probably builds a full array of seven; that still has to be checked, as does whether any code deliberately changes the array afterwards to update a tool. I would consider the latter a misuse of something described as immutable.

Several comments become false and have to move with the code. The header says the getters read fixed positions, the field comment describes sharing, the constructor comment describes late failure, and two getter comments speak of positions 0 and 6. Once the getters return named fields, those last two have nothing left to explain and can go. The header's statement that strings and lists are stored as passed remains true, and I leave the lists alone: callers may rely on sharing them, and that is a separate question from the packed flags.

A test should build one tool per position with only that flag set and assert that exactly the matching getter returns true, since a transposed index is the likeliest slip here. It should also overwrite every element after construction and assert that all seven answers are unchanged. Finally it should pin that arrays of length zero and six, and null, make the constructor throw, while an array of eight is accepted and gives the same answers as its first seven elements.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a tool for a dataset type, built once through a thirteen-argument
  * constructor. Strings and lists are stored as passed. Seven boolean capabilities arrive packed
- * into one flags array, and the getters read fixed positions of it. The order documented on the
- * constructor is therefore the contract between caller and getters.
+ * into one flags array, which the constructor unpacks into one named field each and does not keep.
+ * The order documented on the constructor is therefore the contract with the caller, and the
+ * constructor body is the only place that depends on it.
  */
 package com.teamcenter.soa.client.model;
 
@@ -26,15 +27,24 @@
     private final String viewerViewObj;
     private final String version;
     /**
-     * Kept as the caller's array, not a copy, so changes the caller makes later show through the
-     * getters.
+     * The seven capabilities, in the order of the constructor's flags array. They are read from it
+     * once, so changes the caller makes to the array later do not reach this tool.
      */
-    private final boolean[] flags;
+    private final boolean supportsImport;
+    private final boolean supportsExport;
+    private final boolean supportsDispatch;
+    private final boolean postStarted;
+    private final boolean postCompleted;
+    private final boolean postFailed;
+    private final boolean deleteGenerateInput;
     private final List<ToolAction> actions;
 
     /**
      * @param flags supportsImport, supportsExport, supportsDispatch, postStarted, postCompleted,
-     *            postFailed, deleteGenerateInput
+     *            postFailed, deleteGenerateInput; read during construction only, elements after the
+     *            seventh are ignored
+     * @throws ArrayIndexOutOfBoundsException if flags has fewer than seven elements
+     * @throws NullPointerException if flags is null
      */
     public Tool( String name, String description, List<String> commandLine, List<String> environment,
             String errorDump, String applicationType, String applicationCategory, String outputCategory,
@@ -51,9 +61,15 @@
         this.viewerUi = viewerUi;
         this.viewerViewObj = viewerViewObj;
         this.version = version;
-        // No length check happens here; a flags array shorter than seven makes the later getters
-        // throw ArrayIndexOutOfBoundsException.
-        this.flags = flags;
+        // All seven positions are read here, so a flags array that is too short fails now and not
+        // in a later getter.
+        this.supportsImport = flags[0];
+        this.supportsExport = flags[1];
+        this.supportsDispatch = flags[2];
+        this.postStarted = flags[3];
+        this.postCompleted = flags[4];
+        this.postFailed = flags[5];
+        this.deleteGenerateInput = flags[6];
         this.actions = actions;
     }
 
@@ -68,19 +84,12 @@
     public String getViewerUi() { return viewerUi; }
     public String getViewerViewObj() { return viewerViewObj; }
     public String getVersion() { return version; }
-    /**
-     * Reads position 0; for flags {true, false, false, false, false, false, false}, only
-     * supportsImport returns true.
-     */
-    public boolean supportsImport() { return flags[0]; }
-    public boolean supportsExport() { return flags[1]; }
-    public boolean supportsDispatch() { return flags[2]; }
-    public boolean isPostStarted() { return flags[3]; }
-    public boolean isPostCompleted() { return flags[4]; }
-    public boolean isPostFailed() { return flags[5]; }
-    /**
-     * Reads position 6, the last one read, which sets the minimum flags length at seven.
-     */
-    public boolean deletesGenerateInput() { return flags[6]; }
+    public boolean supportsImport() { return supportsImport; }
+    public boolean supportsExport() { return supportsExport; }
+    public boolean supportsDispatch() { return supportsDispatch; }
+    public boolean isPostStarted() { return postStarted; }
+    public boolean isPostCompleted() { return postCompleted; }
+    public boolean isPostFailed() { return postFailed; }
+    public boolean deletesGenerateInput() { return deleteGenerateInput; }
     public List<ToolAction> getActions() { return actions; }
 }
